The option picker cannot survive being recreated by the system. Its options are taken out of shared temporary storage on the first start, so after a rotation or a return from a killed process the screen finds nothing there and closes itself, losing every choice made so far. A recreated picker should come back with the same options, the same choices in the same order, and still hand its result to the caller in the usual way. The entries handed back may then be equal copies of the caller's objects. First starts must behave as they do today.

The picker receives its rows through the application's tempData. In onCreate it checks for KEY_DATA, reads the list into items, and removes the key straight away so that a later launch cannot pick the list up by mistake. That is sensible for a first start. It also means the only copy of the options from then on is a field of this one activity instance.

The platform is free to destroy that instance and build another. A rotation does it unless the manifest opts out, which still has to be checked, and so does a return to the app after its process has been killed. The new instance runs onCreate again with the same intent, so the title, titleSelectable and limit extras are all there. The list is not: tempData.containsKey(KEY_DATA) is false, and the method calls finish() and returns.

For the user this looks like the picker closing by itself. No result has been set on that path, so the caller gets the platform's default cancelled result and nothing is stored under KEY_DATA. Callers open this screen for multi-selection with a limit of 0, for things like lifestyle and food, where somebody may tap several rows before leaving. Those taps are what gets lost.

The simplest idea is to stop removing the key from tempData. I reject it for two reasons. The same key carries the result on close, so leaving the options in it blurs the two uses and brings back the stale list that the removal prevents. It also does nothing for a killed process, because tempData lives in the application object and goes with it.

Another idea is to send the options as an intent extra, since extras do survive. That covers the rows but not the choices made after the start, so saved state is needed anyway. Once saved state holds the choices it may as well hold the options too, and then the handoff between createIntent and onCreate can stay exactly as callers know it.

So I use onSaveInstanceState. The bundle has to carry SelectBean objects, and for that the class becomes Parcelable, writing name, selected and isTitle. The alternative is three parallel arrays for names and flags, which works but spreads the bean's shape over the activity. Callers create beans with new SelectBean(), and the private Parcel constructor would suppress the implicit one, so I declare a public empty constructor explicitly.

The choices need more care than the options. selectedBeans is documented as holding the same objects as items, in the order they were selected. If I parcelled it as a second list, the beans read back after a process death would be separate copies, and removing a deselected bean from selectedBeans would no longer find it, because SelectBean defines no equality of its own. I therefore save positions within items and look the beans up again on restore.

Positions also settle order and duplicates. Take options A, B and C with none flagged at the start, where the user picks C and then A. The selected flags alone would give A, C when read back in list order. The saved positions are 2 and 0, and the restored selectedBeans is C, A. Under the present lines the recreated screen finds no key and finishes, so the caller gets neither.

Names would be the other obvious key, and they are weaker. Suppose two different options, at positions 1 and 4, are both called "Other" and the user picks the second. Looking up by name lands on position 1, so the check mark, which follows the bean's flag, and the entry handed back would belong to different rows. With the position saved as 4, the restored choice is the bean the user tapped.

In onCreate the order of the sources matters. Saved state comes first, and only when it is absent do I turn to tempData. If a recreated picker looked in tempData first, it could take a list stored there under the same key for some other purpose. With saved state first, the recreated screen never touches the key until it closes. With neither source there are still no rows to build, and finish() remains the right answer.

Seeding from the selected flags belongs only to a first start. If it ran after a restore as well, every chosen bean would be added a second time, because the restored beans carry selected as true, and the doubled entries would go to the caller. I move the loop next to the code that reads tempData, so the two ways of filling selectedBeans cannot both run. Given one option B already flagged, a first start still yields B alone.

Saving cannot meet an empty screen. When onCreate finishes early, items stays null, but the platform takes an activity that finishes inside onCreate directly to destruction without asking for its state, so I add no guard there. I copy items into a new ArrayList because the bundle wants that type while the field is only a List. The option lists are probably short, so the size limit on saved state should not matter, though very long lists would deserve a second look.

What a caller can notice is small. After a recreation the result arrives through tempData under KEY_DATA as before, but following a process death the beans are copies with equal fields and not the caller's own instances. The caller that reads the result casts it to a list of SelectBean and walks through it, which copies satisfy. Whether that caller restores its own pending edits after a process death is a separate matter and still has to be checked. The header comment and the one on selectedBeans both describe the old startup, so they need to say what happens now.

A test should start the picker with a limit of 0 and three options, choose the third and then the first, recreate the activity, and expect it to stay open with both rows checked. Closing it should leave the third and first options in tempData in that order. Deselecting one after the recreation should leave only the other, which pins down that the choices and rows share objects. One run should pass the bundle through a real Parcel, since a plain rotation may reuse the same objects and hide a fault in the bean. A start with neither source should still finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options for single or multi selection and hands the choice back to the caller.
  * createIntent puts the options into the application's tempData under KEY_DATA and the rest into
- * intent extras; onCreate takes the list out and removes it, finishing at once if it is absent.
+ * intent extras; on a first start onCreate takes the list out and removes it. A recreated screen
+ * gets its options and choices back from the saved instance state instead. With neither source it
+ * finishes at once.
  * Row taps update the SelectBean flags and selectedBeans within the limit. Closing writes
  * selectedBeans into tempData under the same key and sets RESULT_OK, so the caller reads the
  * result from tempData, not from the returned intent.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,13 @@
      */
     public static String KEY_DATA = "key_commonSelectData";
 
+    /**
+     * Keys of the saved instance state: all options, and the positions of the chosen ones in the
+     * order they were selected.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_POSITIONS = "state_selectedPositions";
+
     private String title = "选择";
     private boolean titleSelectable = false;
     /**
@@ -48,8 +59,8 @@
 
     private List<SelectBean> items;
     /**
-     * Holds the same objects as items, in the order they were selected, seeded with those already
-     * flagged selected.
+     * Holds the same objects as items, in the order they were selected. A first start seeds it with
+     * those already flagged selected; a recreated screen restores it from the saved positions.
      */
     private List<SelectBean> selectedBeans = new ArrayList<>();
 
@@ -60,29 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select);
 
-        // Without the list in tempData the screen cannot build its rows, so it must be started
+        // Saved state comes first: a recreated screen must not touch whatever tempData holds by
+        // then. Without either source the screen cannot build its rows, so a first start must go
         // through createIntent.
-        if (!MyApplication.getApplication().tempData.containsKey(KEY_DATA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreOptions(savedInstanceState);
+        } else if (!takeOptions()) {
             finish();
             return;
         }
-
-
-        //noinspection unchecked
-        items = (List<SelectBean>) MyApplication.getApplication().tempData.get(KEY_DATA);
-        // Removed right after reading so a later launch cannot pick up this list; the key is
-        // reused for the result on close.
-        MyApplication.getApplication().tempData.remove(KEY_DATA);
 
         title = getIntent().getStringExtra(KEY_TITLE);
         titleSelectable = getIntent().getBooleanExtra(KEY_TITLE_SELECTABLE, titleSelectable);
         limit = getIntent().getIntExtra(KEY_LIMIT, limit);
-
-        // Pre-selected options count toward the limit and are returned unless deselected.
-        for (SelectBean bean : items) {
-            if (bean.selected)
-                selectedBeans.add(bean);
-        }
 
         initComponent();
         bindEvent();
@@ -106,6 +107,56 @@
         // Only the three scalar settings travel as extras; the option list goes into tempData.
         MyApplication.getApplication().tempData.put(CommonSelectActivity.KEY_DATA, items);
         return intent;
+    }
+
+    /**
+     * Saves the choices as positions in items, because their order matters and names may repeat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SelectBean bean : selectedBeans) {
+            positions.add(items.indexOf(bean));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<SelectBean>(items));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Takes the options of a first start out of tempData.
+     *
+     * @return false if tempData holds no options
+     */
+    private boolean takeOptions() {
+        if (!MyApplication.getApplication().tempData.containsKey(KEY_DATA)) {
+            return false;
+        }
+
+        //noinspection unchecked
+        items = (List<SelectBean>) MyApplication.getApplication().tempData.get(KEY_DATA);
+        // Removed right after reading so a later launch cannot pick up this list; the key is
+        // reused for the result on close.
+        MyApplication.getApplication().tempData.remove(KEY_DATA);
+
+        // Pre-selected options count toward the limit and are returned unless deselected.
+        for (SelectBean bean : items) {
+            if (bean.selected)
+                selectedBeans.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the options and choices stored by onSaveInstanceState. The choices are looked up
+     * in items so that both lists share the same objects.
+     */
+    private void restoreOptions(Bundle state) {
+        items = state.getParcelableArrayList(STATE_ITEMS);
+        for (int position : state.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            selectedBeans.add(items.get(position));
+        }
     }
 
     private void initComponent() {
@@ -256,9 +307,46 @@
         }
     }
 
-    public static class SelectBean {
+    /**
+     * One row of the list. Parcelable so that the options can go into the saved instance state.
+     */
+    public static class SelectBean implements Parcelable {
         public String name;
         public boolean selected = false;
         public boolean isTitle = false;
+
+        public SelectBean() {
+        }
+
+        private SelectBean(Parcel in) {
+            name = in.readString();
+            selected = in.readInt() == 1;
+            isTitle = in.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeString(name);
+            dest.writeInt(selected ? 1 : 0);
+            dest.writeInt(isTitle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectBean> CREATOR = new Parcelable.Creator<SelectBean>() {
+            @Override
+            public SelectBean createFromParcel(Parcel in) {
+                return new SelectBean(in);
+            }
+
+            @Override
+            public SelectBean[] newArray(int size) {
+                return new SelectBean[size];
+            }
+        };
     }
 }
